Asking for camera or microphone access can leave the video editor without a usable answer. When the request is interrupted before the user decides, the listener gets empty arrays and cannot tell which permission they were for. An empty or missing permission list is handed straight to the system, which rejects it. Devices older than Android 6.0 have no runtime request to call at all. In every case the listener should get one result for each permission that was asked, in the same order, and the invisible activity should always close.

Today `PermissionActivity` does two things. In `onCreate`, when there is no saved state, it passes the `permissions` string array from its intent straight to `Activity.requestPermissions` with request code 1. In `onRequestPermissionsResult` it forwards whatever arrays the system delivers to the static listener, together with the callback object and method names from the intent, and then finishes. The editor reads the per-permission results, so anything that breaks the link between "what was asked" and "what came back" leaves it unable to decide whether to turn on the face cam or the microphone.

There are three ways that link breaks. The first is documented platform behaviour: if a permission request is interrupted or cancelled before the user answers, `onRequestPermissionsResult` is called with empty `permissions` and `grantResults` arrays. The current code forwards those empty arrays unchanged. A listener that looks up the camera or record-audio entry finds nothing, so it cannot tell a refusal from a request that never finished.

The second is the input. `getStringArrayExtra("permissions")` returns null if the extra is missing, and a caller can pass an empty array. The platform throws when it is given a null or empty permission list to request. In that case the invisible activity crashes instead of reporting "nothing to ask".

The third is the API level. `Activity.requestPermissions` only exists from Android 6.0 (API level 23). Nothing in this class checks the API level before calling it, so on an older device the call fails. On those devices permissions are granted at install time, and `isGranted`, which uses `checkCallingOrSelfPermission`, already gives the right answer there.

All three have the same fix: when the system has nothing useful to say, the activity answers for itself from the current permission state. I am adding a small helper that turns an array of permission names into an `int[]` of the same length, holding `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for each entry from the existing private `isGranted`. A second helper reads the requested permissions from the intent and treats a missing extra as an empty array. A third helper, `answer`, holds the listener call and `finish()` that now live in `onRequestPermissionsResult`, so every path reports the same way and always closes the activity. `onCreate` uses the self-answer when the list is empty or `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, so it needs an import of `android.os.Build`. `onRequestPermissionsResult` uses it when `grantResults` comes back empty.

I considered skipping the system request whenever every permission is already granted. That would change timing for callers that drive the activity by hand, and it fixes nothing that is broken today, because the system answers granted permissions immediately anyway. So the non-empty request on Android 6.0 and later still goes to the system exactly as before, still with request code 1. I also considered giving up on the interrupted case and just finishing. But then the listener would never hear back, and the editor's button would sit waiting, which is worse than an honest "still denied".

Two examples. With the extra set to an empty array: today `requestPermissions(new String[0], 1)` throws from the system and the activity dies. With the new lines the listener receives two empty arrays straight from `onCreate`, and the activity finishes. With `{Manifest.permission.CAMERA}` interrupted before an answer: today the listener gets `[]` and `[]`. With the new lines it gets `["android.permission.CAMERA"]` and `[-1]` if the camera is not yet granted, or `[0]` if the user granted it earlier.

Some edge cases. `finish()` called from `onCreate` is legal, and the `return` right after it keeps the request from also being made. After a configuration change `savedInstanceState` is non-null and nothing is asked again, as before; the pending system result still arrives through `onRequestPermissionsResult`. Calling `requestPermissions(permissions, 1)` inside the nested class still resolves to the `Activity` method and not the outer static one, because the inherited member is found first. The new helpers are static or private and their names do not collide with `Activity` methods. The listener interface, `setPermissionListener` and the outer `requestPermissions` signature stay as they are, so the editor view and the buttons view are untouched. The two Javadoc comments describing the activity and the request have to state the new guarantee: one result per requested permission, in the same order.

For tests, building the activity with an intent whose permissions extra is an empty array should deliver empty arrays to a recording listener and leave the activity finishing. Calling `onRequestPermissionsResult(1, new String[0], new int[0])` on an activity built for the record-audio permission should deliver that permission name with `PERMISSION_DENIED` while it is not granted, and with `PERMISSION_GRANTED` once the test grants it. A normal result with real arrays should still reach the listener unchanged, and the activity should still finish afterwards.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -48,6 +49,8 @@
     /**
      * Opens PermissionActivity to ask Android for the permissions; the answer goes to the
      * PermissionActivity's listener together with the callback object and method named here.
+     * The listener always gets one result per permission named here, in the same order, even when
+     * there is nothing for the system to ask or the request is interrupted.
      */
     public static void requestPermissions(String callbackObject, String callbackMethod, String[] permissions) {
         Intent intent = new Intent(Galvera.getContext(), PermissionActivity.class)
@@ -60,7 +63,8 @@
 
     /**
      * Invisible activity that asks for the permissions in its intent, hands the answer to the
-     * listener and finishes.
+     * listener and finishes. When the system cannot answer (an empty request, a device without
+     * runtime permissions, an interrupted request) the current state of each permission is reported.
      */
     public static final class PermissionActivity extends Activity {
 
@@ -78,12 +82,43 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
-                requestPermissions(getIntent().getStringArrayExtra("permissions"), 1);
+                String[] permissions = requestedPermissions();
+                if (permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Nothing for the system to ask: before Android 6.0 permissions are settled at
+                    // install time, and an empty request is rejected by the system.
+                    answer(permissions, currentResults(permissions));
+                    return;
+                }
+                requestPermissions(permissions, 1);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; report what holds now
+                // for everything that was asked rather than nothing at all.
+                String[] requested = requestedPermissions();
+                answer(requested, currentResults(requested));
+                return;
+            }
+            answer(permissions, grantResults);
+        }
+
+        private String[] requestedPermissions() {
+            String[] permissions = getIntent().getStringArrayExtra("permissions");
+            return permissions != null ? permissions : new String[0];
+        }
+
+        private static int[] currentResults(String[] permissions) {
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = isGranted(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            return results;
+        }
+
+        private void answer(String[] permissions, int[] grantResults) {
             if (permissionListener != null) {
                 permissionListener.onPermissionsResult(getIntent().getStringExtra("callbackObject"),
                         getIntent().getStringExtra("callbackMethod"), permissions, grantResults);
